Every search rescans all sixteen bundled text files, and for each line the scan splits the line and rereads the typed word, even when the line does not match. Searching should do only the work matching lines need, with the same results.

Each search click runs loadData over all sixteen assets, and each one is read line by line. For every nonblank line the loop trims the line twice, runs split("~~") on it (which compiles and runs a regex-style split and allocates an array), and calls searchText.getText().toString(), which builds a fresh String from the EditText's contents. Only then does it check contains. Most lines in a typical search do not match, so nearly all of that splitting and string copying is thrown away. The asset is also opened with ACCESS_RANDOM even though it is only ever read from start to end.

I want the typed word read once in onSearchClick and passed into loadData as a query argument. The click runs on the UI thread, so the text cannot change while the files are scanned, and using one copy is equivalent to reading it per line. Inside the loop I trim once, reuse that trimmed value for the blank-line check, and move the split into the matching branch so it runs only for lines that are kept. I also open the asset with ACCESS_STREAMING, which matches how it is actually read. loadData is private, so changing its parameters affects no other class.

The results must stay the same. The match is still made against the untrimmed line with the case-sensitive contains, and an empty query still matches every nonblank line. A matching line is split from its trimmed form exactly as before, and the title and value are added in the same order. A matching line without "~~" still adds its title and then fails on the value. That exception is still swallowed by the existing catch, so the behaviour for malformed lines does not change. A test should search a known word and check that the titles and TEMPLE_IDS values match the old ones. It should also check that an empty search still lists every nonblank line.

For example, with the query "Chidambaram" and the line "Thillai~~5", the current code trims the line twice, splits it into "Thillai" and "5", copies the EditText text, and then rejects the line. The new code trims once and rejects it without splitting. For a line like "Chidambaram Nataraja~~12", both versions add "Chidambaram Nataraja" to searchTitles and "12" to searchTitlesValues.

@@ -93,10 +93,12 @@
         // Fresh lists on each click so results from an earlier search are dropped.
         searchTitles = new ArrayList<>();
         searchTitlesValues = new ArrayList<>();
+        // Read the typed word once; it cannot change while the files are scanned on this thread.
+        String query = searchText.getText().toString();
         for(int i=0;i<shivaData.length;i++) {
             // loadData is called before the || so every file is still scanned after an earlier
             // match.
-            isPresent = loadData(shivaData[i]) || isPresent;
+            isPresent = loadData(shivaData[i], query) || isPresent;
         }
         adapter = new CommonAdapter(this, searchTitles,new int[]{-1});
         searchListView.setAdapter(adapter);
@@ -127,26 +129,27 @@
      * Reads one asset line by line and appends each line containing the search text; returns true
      * if at least one line matched.
      */
-    private boolean loadData(String fileName) {
+    private boolean loadData(String fileName, String query) {
         boolean isPresent = false;
         InputStream inputStream = null;
         InputStreamReader streamReader  = null ;
         BufferedReader inputReader = null;
         try{
-            inputStream = getResources().getAssets().open("data/"+fileName, AssetManager.ACCESS_RANDOM);
+            inputStream = getResources().getAssets().open("data/"+fileName, AssetManager.ACCESS_STREAMING);
             streamReader  = new InputStreamReader(inputStream);
             inputReader  = new BufferedReader(streamReader);
             String temp;
             while ((temp = inputReader.readLine()) != null) {
                 // Blank or whitespace-only lines are skipped before splitting.
-                if (temp.trim().length() <= 0) { //check empty line
+                String trimmed = temp.trim();
+                if (trimmed.length() <= 0) { //check empty line
                     continue;
                 }
-                // For example "Title~~12" gives "Title" as the shown title and "12" as the value.
-                String[] titleIDSplit = temp.trim().split("~~");
                 // Case-sensitive match against the whole line, separator and value included; an
-                // empty search matches every nonblank line.
-                if(temp.contains(searchText.getText().toString())){
+                // empty search matches every nonblank line. Only matching lines are split.
+                if(temp.contains(query)){
+                    // For example "Title~~12" gives "Title" as the shown title and "12" as the value.
+                    String[] titleIDSplit = trimmed.split("~~");
                     searchTitles.add(titleIDSplit[0]);
                     searchTitlesValues.add(titleIDSplit[1]);
                     isPresent = true;
